The query-analysis class repeats itself in ways that make it harder to follow and to change. The debug gate (debug flag plus a minimum level) is written out twice. The two reply formats it parses, person roles and tagged named entities, are regex strings inside method bodies and are recompiled on every call. Grouping named entities by tag takes an explicit contains/put/get sequence. The wanted outcome is one place for the debug threshold and one for each reply format, with shorter parsing helpers. Every result, including nulls, ordering and untrimmed entity text, must stay exactly as it is today.

The class has one real job. It asks the NLP service for text replies and turns them into structured values. Two of those replies are parsed with regular expressions. getPronounsV2 matches the whole person-recognition reply against a pattern for "(PersonSubject:...,PersonObject:...)". getNameEntity scans the tagged reply for "<START:tag>text<END>" spans. In both methods the regex sits in a local String named reg. Pattern.compile turns it into a Pattern, and a Matcher is made from that. All of this happens on every call, inside the method body, mixed in with the control flow.

The debug gate is the same story. getNLPResult and getPronounsV2 both test ScenarioActor.debug && ScenarioActor.debugLevel >= 5. That puts the threshold 5 in two places. The javadoc on getNLPResult repeats it in prose. If someone raises the threshold for this class, they have to find both conditions and keep them in step. Nothing in the code ties them together.

getNameEntity also groups entities by tag the long way. It pulls group(1) and group(2) into locals, checks containsKey, puts a fresh ArrayList if the tag is missing, then does get(tag).add(nameEntity). That is three map operations and two temporaries for what is really "append to the list for this tag, creating it if needed". Map.computeIfAbsent says exactly that in one expression. The file already relies on Java 8 through String.join, so the lambda is available.

My plan is to lift both reply formats into private static final Pattern fields at the top of the class, one for the person reply and one for named-entity spans. Each gets a comment showing the reply shape it describes. The gate becomes one private isDebugEnabled() method that compares against a single DEBUG_LEVEL constant of 5. Both call sites then read if(isDebugEnabled()). The getNLPResult javadoc refers to DEBUG_LEVEL (5) instead of a bare number.

A Pattern is immutable and safe to share between threads. A Matcher is not, so each call still creates its own Matcher from the shared Pattern. Nothing about concurrency changes for callers who may analyse two strings back to back, such as the filter that compares a user input with an enter string.

I considered a debug helper that takes the message and prints it only when the gate is open. That would remove the if blocks entirely. The catch is that getNLPResult's message calls several getters and a String.join on the pronoun array. With that helper, the message string would be built on every call even when debug is off. A boolean predicate keeps today's lazy behaviour: nothing is concatenated unless the gate is open. It also leaves both println texts unchanged, character for character.

I also considered folding getTokenize and getKeyWords into one generic helper, since both loop over a service result and trim each word. They iterate different element types, EWord and EKeyword, and getKeyWords also filters on level > 0. A shared helper would need a mapping function and a predicate. That is more machinery than the two short loops it would replace, so I leave them alone.

In getPronounsV2, once the pattern lives in a field, the if/else that returns either the two groups or null becomes one conditional expression. The comment that explains the null contract stays, because callers depend on it. One caller stores the returned array directly and another joins it only after a null check. The explanation of [^,]+ moves next to the pattern field, since that is where the regex now lives. The comment in the method points at PERSON_PATTERN for the format and keeps the worked example.

Here is one example. Say the service answers "(PersonSubject:我们,PersonObject:小影)". Today reg compiles to the person pattern, matches() succeeds, and the method returns {"我们","小影"}. After the change, PERSON_PATTERN.matcher(...).matches() succeeds with the same two groups, and the conditional returns the same two-element array. Now say the reply is "(PersonSubject:,PersonObject:小影)". Because [^,]+ needs at least one character, the match fails both today and after the change, and the method returns null.

For named entities, take the reply "<START:time> tomorrow <END> and <START:time>today<END>". Today find() hits twice. The first hit creates the "time" list and adds " tomorrow " with its spaces. The second adds "today", giving {time=[" tomorrow ", "today"]}. After the change, computeIfAbsent creates the list on the first hit and returns the existing one on the second, so the map is identical. Entity text is still not trimmed, and duplicates are still kept. A reply with no tags still leaves the HashMap empty.

For edge cases, a null reply from the service is the one to check. Today pattern.matcher(null) throws a NullPointerException in both getPronounsV2 and getNameEntity. Calling matcher(null) on a static Pattern throws the same exception at the same point. I am not adding a null guard; that would be a behaviour change beyond this refactor. Static initialisation of the two Patterns cannot fail, because both regexes are the same literals that compile fine on every call today.

getPolarityV2 stays as it is. Its split-and-index inside a try is terse, and its exact results are easy to break if rewritten. "Polarity:" with nothing after the colon splits to a single element and yields null, and "a:b:c" yields "b". Keeping it untouched keeps those results. The imports also stay: Pattern and Matcher are still used, and Map, HashMap and ArrayList are unchanged.

The public signatures of getNLPResult, getTokenize, getKeyWords, getPronounsV2, getPolarityV2, getNLPRewrite and getNameEntity do not change. All the new members are private, so the filter, the Solr service and the sentence-similarity service compile and behave as before.

Tests should pin down the observable contract around the moved regexes. The person reply from the example must give both roles in order. An empty role, a comma inside a role, and any extra text around the parentheses must each give null. The named-entity example must give one tag with two untrimmed entries in order. Two different tags must give two keys. An untagged reply must give an empty map. The debug gate is better checked by hand: set ScenarioActor.debugLevel to 4 and then 5 with debug on, and confirm the output appears only at 5. That shows the single constant reproduces the old >= 5 comparison.

@@ -29,9 +29,28 @@
 public class NlpProcess {
 
   /**
+   * Minimum ScenarioActor.debugLevel at which this class prints debug output.
+   */
+  private static final int DEBUG_LEVEL = 5;
+
+  /**
+   * Whole person recognition reply, e.g. "(PersonSubject:我们,PersonObject:小影)". [^,]+ means
+   * neither role can be empty or contain a comma.
+   */
+  private static final Pattern PERSON_PATTERN =
+      Pattern.compile("\\(PersonSubject:([^,]+),PersonObject:([^,]+)\\)");
+
+  /**
+   * One tagged span of a named entity reply, e.g. "<START:time> tomorrow <END>". Group 1 is the
+   * tag, group 2 the untrimmed entity text.
+   */
+  private static final Pattern NAME_ENTITY_PATTERN =
+      Pattern.compile("<START:([^>]+)>([^<]+)<END>");
+
+  /**
    * Every analysis runs on the original queryStr; the rewrite, when enabled, is only stored and
    * does not feed the other steps. Debug output needs both ScenarioActor.debug and a debugLevel of
-   * at least 5.
+   * at least DEBUG_LEVEL (5).
    */
   public static ENLPResult getNLPResult(String queryStr, boolean enableRewrite) {
     ENLPResult result = new ENLPResult();
@@ -46,7 +65,7 @@
     result.setPronouns(getPronounsV2(queryStr));
     result.setNameEntityMap(getNameEntity(queryStr));
 
-    if(ScenarioActor.debug && ScenarioActor.debugLevel >= 5) {
+    if(isDebugEnabled()) {
         System.out.println(
             "String: " + queryStr
             + " Tokens: " + result.getTokens()
@@ -98,24 +117,15 @@
 
     String main2ObjectPP = NLPService.getStandardMain2ObjectPPV2(queryStr);
 
-    if(ScenarioActor.debug && ScenarioActor.debugLevel >= 5) {
+    if(isDebugEnabled()) {
         System.out.println("Person Recognition: " + queryStr + " " + main2ObjectPP);
     }
 
-    //(PersonSubject:我们,PersonObject:小影)
-    // Regex String
-    String reg = "\\(PersonSubject:([^,]+),PersonObject:([^,]+)\\)";
-    Pattern pattern = Pattern.compile(reg);
-    Matcher matcher = pattern.matcher(main2ObjectPP);
-
-    // matches() requires the whole reply to have this form. [^,]+ means neither role can be empty
-    // or contain a comma, so "(PersonSubject:我们,PersonObject:小影)" yields {"我们","小影"}. Any other
-    // reply gives null rather than an empty array, so callers must check for null.
-    if(matcher.matches()) {
-      return new String[]{matcher.group(1), matcher.group(2)};
-    } else {
-      return null;
-    }
+    // matches() requires the whole reply to have the PERSON_PATTERN form, so
+    // "(PersonSubject:我们,PersonObject:小影)" yields {"我们","小影"}. Any other reply gives null
+    // rather than an empty array, so callers must check for null.
+    Matcher matcher = PERSON_PATTERN.matcher(main2ObjectPP);
+    return matcher.matches() ? new String[]{matcher.group(1), matcher.group(2)} : null;
   }
 
 
@@ -151,24 +161,22 @@
 
     String nameEntityString = NLPService.tagNamedEntity(queryStr);
 
-    // Regex for extracting <START:time> xxxx <END>
-    String reg = "<START:([^>]+)>([^<]+)<END>";
-    Pattern pattern = Pattern.compile(reg);
-    Matcher matcher = pattern.matcher(nameEntityString);
-
-    // find() visits each tagged span in order, and entities are grouped by tag with duplicates
-    // kept. The text is not trimmed, so "<START:time> tomorrow <END>" stores " tomorrow " under
-    // "time". A reply with no tags yields an empty map.
+    // find() visits each NAME_ENTITY_PATTERN span in order, and entities are grouped by tag with
+    // duplicates kept. The text is not trimmed, so "<START:time> tomorrow <END>" stores " tomorrow "
+    // under "time". A reply with no tags yields an empty map.
+    Matcher matcher = NAME_ENTITY_PATTERN.matcher(nameEntityString);
     while(matcher.find()) {
-      String tag = matcher.group(1);
-      String nameEntity = matcher.group(2);
-
-      if(!nameEntityMap.containsKey(tag)) {
-        nameEntityMap.put(tag, new ArrayList<>());
-      }
-      nameEntityMap.get(tag).add(nameEntity);
+      nameEntityMap.computeIfAbsent(matcher.group(1), tag -> new ArrayList<>()).add(matcher.group(2));
     }
 
     return nameEntityMap;
   }
+
+  /*
+   * Debug output of this class needs both ScenarioActor.debug and a debugLevel of at least
+   * DEBUG_LEVEL.
+   */
+  private static boolean isDebugEnabled() {
+    return ScenarioActor.debug && ScenarioActor.debugLevel >= DEBUG_LEVEL;
+  }
 }
